When a game boost finishes, the overlay switches to its "done" message and then stays on top of the game until the app explicitly closes it. A caller that only wants a short confirmation has to run its own timer. It also has no way to learn when the overlay has actually gone.

The overlay should be able to close itself a chosen time after the done state appears. By default it should stay as it does today. Callers should be able to ask whether it is still on screen and be told whenever it leaves the screen, whether they closed it or it closed itself.

Today the overlay has two visible phases. `showWindowView` inflates and adds the view if it is not already there, shows the game's icon and label, and sets the app line to the "analysing" text. `setViewAdapter` then shows either the first process in the list being stopped, with a count of apps left, or, when the list is null or empty, the `game_boost_done` text with the app icon hidden. Nothing after that done state moves the overlay off the screen. Only `removeWindow` removes the view and sets `boostView` back to null. So the done message stays full screen over the game until someone remembers to call it.

The application object probably owns the single `MyWindowManager` and drives it from the boost code. Every caller that wants a brief "done" flash would need its own delayed call to `removeWindow`, with its own cancel logic for when a new boost starts in the meantime. That timing belongs with the overlay, because the overlay is what knows when the done state was entered and when a new game replaced it.

I want an optional delay in milliseconds that starts when the done state is shown. When it runs out, the overlay removes itself. The default is zero, and zero or less means "never close by itself", which is exactly today's behaviour. Nothing changes for the existing construction in the application class or for current call sites. A setter configures the delay. Because an overlay can now disappear without the caller asking, I also add a listener notified on removal and a simple `isShowing` that reports whether `boostView` is non-null. That field is already the class's own definition of "on screen", per its doc comment.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that just calls `removeWindow`. Routing the auto close through `removeWindow` keeps one removal path. The try/catch around `wm.removeView`, the reset of `boostView` and the listener call all live in one place. A single `Runnable` instance also makes cancelling trivial with `handler.removeCallbacks(autoDismiss)`. The view calls here are probably already made on the main thread, since `addView` needs a looper thread. Posting to the main looper keeps the timed removal on that same thread.

A `Timer` or a caller-supplied scheduler would be the other obvious options. A `Timer` runs on its own thread and would touch the window manager off the UI thread, which is wrong for views. A caller-supplied scheduler just pushes the problem back to the caller.

The cancellation points matter more than the scheduling. `showWindowView` cancels any pending close before doing anything else. If a second game starts boosting while the first one's done message is still counting down, the old timer must not take down the new game's overlay. `setViewAdapter` cancels at its start as well, after the `boostView == null` early return. A fresh non-empty list means work is in progress again. A repeated empty list simply restarts the countdown, because it is cancelled and then posted again. `removeWindow` cancels too, so an explicit close before the delay leaves nothing pending. A stray firing would be harmless anyway, since `removeWindow` does nothing when `boostView` is null.

Scheduling happens only in the empty branch of `setViewAdapter`, and only when `autoDismissDelay > 0`. The early return for a null `boostView` stays ahead of everything, so there is never a timer for an overlay that is not on screen. For example, if `addView` failed for lack of the overlay permission, `boostView` is null and nothing is posted.

The listener is called inside `removeWindow` only when there was a view to remove. It is called after `boostView` has been set to null. If the listener reacts by calling `showWindowView` again, a new view is created cleanly rather than the old one being reused. `isShowing` also returns false by the time the listener runs. A failed `addView` in `showWindowView` never reports a removal, because the overlay never appeared. The listener still fires if `wm.removeView` throws, because the class treats the overlay as gone at that point anyway.

For the setter, one subtle case is changing the delay while a close is already pending. If the new value is zero or less, I cancel the pending close so that "keep it until removeWindow" takes effect immediately. A new positive value is just stored and applies the next time the done state is shown. I will not reschedule the running countdown, which keeps the setter free of surprising timing effects. The doc comment on the setter spells this out.

Comments need mending where they become incomplete. The class comment says `removeWindow` clears the view; it now also mentions the optional self close. The `showWindowView` comment gains the fact that it cancels a pending close. The `setViewAdapter` comment explains the empty-list done state and the timer. The one-line comment on `removeWindow` stays true and gains the listener.

As a concrete example, take a boost where the list shrinks and then `setViewAdapter` receives an empty list. With the delay left at its default of 0, the overlay shows the done text and stays, exactly as now, until `removeWindow` is called. At that point the listener, if set, fires once. With `setAutoDismissDelay(3000)`, the same empty list shows the done text, and 3000 ms later the overlay removes itself. `boostView` becomes null, `isShowing()` returns false and the listener fires once. A second example: with the same 3000 ms delay, `showWindowView("some.game")` is called 1000 ms after the done state. The pending close is cancelled and the new game stays on screen, whereas a naive timer would have removed it 2000 ms later.

Tests should pin down several behaviours. A zero or negative delay never removes the overlay by itself. A positive delay removes it after the done state, which a Robolectric-style main looper can advance. `showWindowView` and a non-empty `setViewAdapter` both cancel a pending close. Setting the delay to zero cancels a pending close. The listener fires exactly once per removal, not for a failed add, and not for a second `removeWindow`. `isShowing` tracks `boostView` through add, failed add and removal.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Holds at most one game boost overlay: the game being boosted and the app being stopped. A
- * non-null boostView means it is on screen, and removeWindow clears it.
+ * non-null boostView means it is on screen, and removeWindow clears it, either when called or when
+ * the optional close after the done state runs out.
  */
 public class MyWindowManager {
     WindowManager wm;
@@ -38,6 +41,26 @@
      */
     private int mWindowType = Build.VERSION.SDK_INT >= 26 ? LayoutParams.TYPE_APPLICATION_OVERLAY : LayoutParams.TYPE_SYSTEM_ALERT;
     Context context;
+    /**
+     * Time in milliseconds the done state stays on screen before the overlay closes itself; zero or
+     * less keeps it until removeWindow is called.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeWindow();
+        }
+    };
+    private OnWindowRemovedListener onWindowRemovedListener;
+
+    /**
+     * Told when the overlay leaves the screen, whether removeWindow was called or it closed itself.
+     */
+    public interface OnWindowRemovedListener {
+        void onWindowRemoved();
+    }
 
     public MyWindowManager(Context context) {
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,9 +84,10 @@
 
     /**
      * Shows the overlay for the game's package. While it is on screen, a new call only changes the
-     * game shown.
+     * game shown. A pending close from an earlier done state is cancelled.
      */
     public void showWindowView(String packageName) {
+        handler.removeCallbacks(autoDismiss);
         if (boostView == null) {
             createView();
             try {
@@ -90,16 +114,22 @@
     }
 
     /**
-     * Shows the first app of the list as the one being stopped and how many are left.
+     * Shows the first app of the list as the one being stopped and how many are left. An empty or
+     * null list shows the done state, which closes the overlay after the auto dismiss delay if one
+     * is set.
      */
     public void setViewAdapter(List<ProcessInfo> processInfos) {
         if (boostView == null) {
             return;
         }
+        handler.removeCallbacks(autoDismiss);
         if (processInfos == null || processInfos.isEmpty()) {
             appIcon.setVisibility(View.INVISIBLE);
             appName.setText(R.string.game_boost_done);
             appsLeft.setText("");
+            if (autoDismissDelay > 0) {
+                handler.postDelayed(autoDismiss, autoDismissDelay);
+            }
             return;
         }
         ProcessInfo processInfo = processInfos.get(0);
@@ -114,8 +144,9 @@
         appsLeft.setText(String.format(context.getString(R.string.game_boost_apps_left), processInfos.size() + ""));
     }
 
-    // Removes the overlay when the boost is over; calling again does nothing.
+    // Removes the overlay when the boost is over and tells the listener; calling again does nothing.
     public void removeWindow() {
+        handler.removeCallbacks(autoDismiss);
         if (boostView != null) {
             try {
                 wm.removeView(boostView);
@@ -123,6 +154,29 @@
                 e.printStackTrace();
             }
             boostView = null;
+            if (onWindowRemovedListener != null) {
+                onWindowRemovedListener.onWindowRemoved();
+            }
         }
     }
+
+    /**
+     * Sets how long the done state stays before the overlay closes itself. A new positive value
+     * applies the next time the done state is shown; zero or less cancels a pending close.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (delayMillis <= 0) {
+            handler.removeCallbacks(autoDismiss);
+        }
+    }
+
+    public void setOnWindowRemovedListener(OnWindowRemovedListener listener) {
+        onWindowRemovedListener = listener;
+    }
+
+    // True while the overlay is on screen.
+    public boolean isShowing() {
+        return boostView != null;
+    }
 }
